A kind 4 lambda, which replays SidebarScreen.draftEntry, always restarts with the same hard-coded changed-flags word. The other four kinds forward a word their creator chose, but there is no way to build a kind 4 lambda that restarts draftEntry with a different word. Kind 4 cannot use the changedFlags field for this, because that field already carries draftEntry's own int argument. Callers should be able to supply their own flags word when they build a kind 4 lambda. Lambdas built the way they are today must keep restarting exactly as they do now.

Today invoke handles kinds 0 to 3 the same way. It takes the stored changedFlags word, sets the lowest bit and passes the result through ComposeSlots.updateChangedFlags. Kind 4 falls into the default branch, which ignores any stored word and always calls updateChangedFlags(196609). The comment there gives the reason: for kind 4, changedFlags holds draftEntry's third argument and is not a flags word. So the field the other kinds use for this purpose is already taken. As a result, every draftEntry restart gets the same flags, whatever the code that built the lambda knew about which of its inputs were stable or changed.

What I want is a separate flags word that only kind 4 reads. Its default must reproduce today's behaviour exactly. Because 196609 is 196608 with the lowest bit set, I can store 196608 as the default and let invoke do the same `| 1` it does for the other kinds. The default path then still ends in updateChangedFlags(196609), and the kind 4 branch reads like kinds 0 to 3.

I don't want to change the existing kind 4 constructor's signature or meaning, since other code probably builds these lambdas with it. Instead I add an overload that takes one more trailing int, the restart flags word. It delegates to the existing constructor and then overwrites the default. The two overloads differ in arity, so there is no ambiguity, and no field assignment is duplicated. Any later change to the kind 4 layout stays in one place.

I considered making the new field public final like the others. That would force each of the four other constructors to assign a value they never use, which spreads a kind 4 detail across the whole class. A private field with an initializer keeps the change local. It is assigned only inside a constructor and never reassigned afterwards, and being private it adds nothing to the public surface. I also considered changing the fixed constant in invoke, or reading the word from changedFlags. The first would change behaviour for every existing kind 4 lambda. The second would break draftEntry's third argument, which the class comment and the invoke comment both say lives in changedFlags.

Two comments need updating. The class header says kind 4 uses changedFlags as plain data. That stays true, but it should also say where kind 4's flags word now comes from. The comment in the default branch says kind 4 passes a fixed value, which will no longer be true once the value comes from the field. The new field and the new constructor each get a short doc comment that gives the default, and the field's comment also says kinds 0 to 3 never read it.

Here are some example values. A kind 4 lambda built with the existing constructor currently passes 196609 to updateChangedFlags. With the change, its field keeps the default 196608, and 196608 | 1 gives 196609, so nothing moves. A lambda built with the overload and an explicit word of 0 gets updateChangedFlags(1). An explicit 196609 still gives 196609, because setting a bit that is already set is harmless. An explicit 2 gives 3. Kinds 0 to 3 are untouched: their branches still read changedFlags | 1.

The edge cases are small. A caller might pass a word that already has the lowest bit set, and the OR absorbs that. A caller might pass a negative word, which is just passed on after setting bit 0, the same as the other kinds would do with their stored word. No validation belongs here, because the other branches don't validate either.

A test should pin two things. A kind 4 lambda from the original constructor must still restart draftEntry with updateChangedFlags applied to 196609. A kind 4 lambda from the overload must restart with the supplied word, lowest bit set. It should also check that the overload leaves the other kind 4 fields as the original constructor sets them, so that draftEntry's strings, int, flag, controller and callbacks arrive unchanged.

@@ -4,7 +4,8 @@
  * generic fields in its own order. invoke switches on kind and casts each field back to the type
  * that constructor stored there. For kinds 0 to 3 the stored changedFlags word gets its lowest bit
  * set and goes through ComposeSlots.updateChangedFlags, while kind 4 uses that field as plain
- * data. Changing a constructor's field layout needs the matching change in invoke.
+ * data and takes its flags word from restartFlags instead, which a caller may supply. Changing a
+ * constructor's field layout needs the matching change in invoke.
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
     public final boolean flag;
     public final Object lastArg;
     public final int changedFlags;
+    /**
+     * Flags word that kind 4 hands to ComposeSlots.updateChangedFlags after setting its lowest
+     * bit. It defaults to 196608, so a kind 4 lambda built without an explicit word keeps reporting
+     * 196609; kinds 0 to 3 never read it. Only the kind 4 constructors assign it.
+     */
+    private int restartFlags = 196608;
 
     /**
      * Kind 0 replays DraftScreen.content: firstArg is the ToggleableState, secondArg and thirdArg
@@ -127,6 +134,15 @@
         this.lastArg = function2;
     }
 
+    /**
+     * Same as the kind 4 constructor above, but replays draftEntry with restartFlags as the flags
+     * word instead of the default 196608; its lowest bit is still set before the call.
+     */
+    public DraftLambda(String str, String str2, int i, boolean z, DraftController draftController, Function0 function0, Function0 function02, Function2 function2, int i2, int restartFlags) {
+        this(str, str2, i, z, draftController, function0, function02, function2, i2);
+        this.restartFlags = restartFlags;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -143,9 +159,9 @@
                 ScaffoldContent.content(this.flag, this.callback, (Modifier) this.fourthArg, (ColumnScope) this.firstArg, (Alignment) this.secondArg, (Function3) this.thirdArg, (ComposableLambda) this.lastArg, (Composer) obj, ComposeSlots.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // Kind 4 passes a fixed value to updateChangedFlags instead of a stored word,
+                // Kind 4 passes restartFlags to updateChangedFlags instead of changedFlags,
                 // since changedFlags here carries draftEntry's int argument.
-                SidebarScreen.draftEntry((String) this.firstArg, (String) this.secondArg, this.changedFlags, this.flag, (DraftController) this.thirdArg, this.callback, (Function0) this.fourthArg, (Function2) this.lastArg, (Composer) obj, ComposeSlots.updateChangedFlags(196609));
+                SidebarScreen.draftEntry((String) this.firstArg, (String) this.secondArg, this.changedFlags, this.flag, (DraftController) this.thirdArg, this.callback, (Function0) this.fourthArg, (Function2) this.lastArg, (Composer) obj, ComposeSlots.updateChangedFlags(this.restartFlags | 1));
                 return Unit.INSTANCE;
         }
     }
